The meter tests stop at a used strip: they check that the screen asks for a new strip, stores nothing and stays open for another try, but nobody makes that other try. A user who puts in a fresh strip should get a stored reading in the slot already picked, and a break there would go unnoticed today. Please cover that recovery on the same open screen. The meter cases should also insist on exactly one stored reading, because at present a reading saved twice would still pass. The existing checks should all stay.

The used-strip case ends by asserting that the headline asks for a strip, that no blood glucose reading is in the store and that the screen is not finishing. Its own comment says the screen stays open for another try, and that is where it stops. The second attempt is the part the user cares about, because a used strip is an ordinary mistake and the recovery has to end in a saved value. A screen that shows the right headline but ignores the next reading satisfies every one of those final checks.

The cause is in how the helper is built. measureWithMeter opens the screen, clicks the fasting slot, broadcasts the Bluetooth link, reports the meter through bgDeviceConnected and returns the screen, all in one go. The meter can therefore only come on once per screen. Calling the helper a second time starts another SimpleModalCardActivity and clicks the slot again, which is a fresh measurement and not a recovery. It would hide exactly the fault I want to catch, such as the slot being lost when the first attempt fails.

So I split the helper at the point where the meter comes on. measureWithMeter still does everything up to the slot click, then calls switchMeterOn and returns the screen, so the two existing callers get the same sequence as before. switchMeterOn holds the broadcast, the SDK call and the idling of the main looper, and a test can call it again with another value while the same activity is open.

The broadcast needs the BluetoothDevice, which is a local variable in measureWithMeter. I could pass it as a parameter, but then measureWithMeter would have to hand back both the screen and the device, and every test would carry something it has no interest in. Reading it from the adapter's bonded devices is simpler, since the setup pairs only that one meter. It also gives the same object the setup prepared, whereas asking for the remote device by address again would rely on the shadow caching it.

The second need is in the meter test that sends 142. It fetches the stored list and looks only at the last element. If the app stores the reading twice, the list has two entries, the last one is 142 in the fasting slot with today's date, and those checks pass. A retry makes double saving more likely to matter, because the same meter reports twice to one screen and a listener registered twice would probably show up as two entries. With the new check the same list gives a size of 2 against an expected 1, and the test fails.

An absolute count of one is justified because the used-strip test already asserts that the store is empty after the same setup with a meter that gives no value. Nothing in the setup therefore leaves a reading behind. Counting before and after would also work, but it needs another parameter for a number that is always zero here.

The retry has to be checked as strictly as the first-time success, so I move the checks of the 142 test into assertMeterReadingSaved, with the expected glucose value as a parameter. Slot, source and date are then compared by the same lines in both cases. The alternative is to copy them into the new test, but then the two would drift apart, and the slot check matters most in the retry, where nobody picks the slot a second time.

The new case runs like this. measureWithMeter is called with null, the used-strip dialog appears, and the test dismisses it as a user would. The store must still be empty and the screen must not be finishing, so that the later reading cannot be credited to the first attempt. Then switchMeterOn is called with 118, and the shared checks expect one reading of 118 in the fasting slot with the meter as its source. Under the present lines there is no way to send that 118 to the open screen at all.

What I still have to check when running it is how the app treats a second connection report without a disconnect in between. The headline going back to the strip prompt suggests that it is ready for another value, and bgDeviceConnected probably notifies its listeners each time it is called. I leave out a disconnect broadcast, because the existing cases never send one and it would bring a second behaviour into a test that is about the strip. If the retry does not store 118, the first thing to settle is whether the app or this simulation is at fault.

The used-strip test itself keeps its assertions and gains nothing. I could append the second attempt to it, but a failure would then not say at once whether the message or the recovery is broken. The introductory comment describes what measureWithMeter does, so it gets a sentence on switching the meter on again, and the rest of its description stays true.

@@ -5,7 +5,8 @@
  * value, slot, source and date, and then inspect the screen that follows. measureWithMeter sets up
  * the permissions, the curriculum and a paired meter, and opens the measure screen. It picks the
  * fasting slot and only then connects the meter, so the reading arrives after a slot has been
- * chosen.
+ * chosen. switchMeterOn is that last step by itself: a test calls it again to give the screen
+ * that is already open another reading, as a user does with a fresh strip after a failed try.
  */
 package com.solveren.wlc.bloodglucose;
 
@@ -125,6 +126,17 @@
         Activity screen = Robolectric.buildActivity(SimpleModalCardActivity.class, intent).setup().get();
         // The slot is picked before any meter connects, so the reading that follows carries it.
         screen.findViewById(R.id.blood_glucose_time_slot_fasting).performClick();
+        switchMeterOn(app, meterReading);
+        return screen;
+    }
+
+    /**
+     * The paired meter switches on with the given reading, or with a used strip if it is null.
+     * Needs the setup of measureWithMeter; call it again for another try on the same screen.
+     */
+    private static void switchMeterOn(Application app, Integer meterReading) {
+        // The setup bonds a single device, so the first one is the meter.
+        BluetoothDevice meter = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
         // The phone's link to the meter arrives first as the system broadcast; idling lets
         // receivers on the main looper handle it before the SDK reports the meter.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, meter));
@@ -133,7 +145,6 @@
         // whatever the app posted in response.
         DeviceManager.getInstance().bgDeviceConnected(METER_MAC, "BG5", new BGControl(meterReading));
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     @Test
@@ -141,9 +152,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = measureWithMeter(app, 142);
 
+        assertMeterReadingSaved(app, screen, 142);
+    }
+
+    /**
+     * The meter's value is the only stored reading, in the fasting slot and dated today, and the
+     * measure screen has made way for the entry screen.
+     */
+    private static void assertMeterReadingSaved(Application app, Activity screen, int glucoseMgDl) {
         List<BloodGlucoseAction> stored = DataStore.getInstance(app).actions().query().byType(BloodGlucoseAction.class).fetchAll();
-        BloodGlucoseAction reading = stored.get(stored.size() - 1);
-        assertEquals(142, reading.getGlucoseMgDl());
+        // The store starts out empty, so a second entry would be the same reading saved twice.
+        assertEquals(1, stored.size());
+        BloodGlucoseAction reading = stored.get(0);
+        assertEquals(glucoseMgDl, reading.getGlucoseMgDl());
         assertEquals(BloodGlucoseAction.BloodGlucoseTimeSlot.FASTING, reading.getTimeSlot());
         assertEquals(BloodGlucoseAction.BloodGlucoseMeasurementSource.IHEALTH_BG5, reading.getMeasurementSource());
         assertEquals(LocalDate.now(), reading.getDate());
@@ -171,4 +192,21 @@
         assertTrue(DataStore.getInstance(app).actions().query().byType(BloodGlucoseAction.class).fetchAll().isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void freshStripAfterAUsedOneStoresTheReadingInTheSlotAlreadyChosen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = measureWithMeter(app, null);
+        // The user closes the used-strip message before trying again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed try has left nothing behind, so what is stored below comes from the second.
+        assertTrue(DataStore.getInstance(app).actions().query().byType(BloodGlucoseAction.class).fetchAll().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // Same screen, and the slot is not picked again: the first choice has to last.
+        switchMeterOn(app, 118);
+
+        assertMeterReadingSaved(app, screen, 118);
+    }
 }
